Changing the configured appraisal application address has no effect on the property home screen. The "What's it worth?" button carries its own copy of that address, so it keeps opening the old page until somebody also overrides the whole button JSON. Please offer versions of the home button data and the guides and articles data whose links to the built-in appraisal page go to the currently configured one, keeping any query parameters on the link. Links to other pages must stay as written, a blank setting must be ignored, and the existing raw values, keys and defaults must not change.

The appraisal page is configured in two unrelated ways today. The entry keyed base_url_appraisal_application has the address as its default, and the JSON default of actionButtonData has the same address typed again in the url of the "What's it worth?" button. The comment above propertyAppraisalBaseUrl admits this: changing one leaves the other untouched.

In practice, anyone who moves the appraisal page by overriding the first entry gets a half-finished change. Whatever reads propertyAppraisalBaseUrl follows the override, while the button data still names the old page. Correcting that means overriding the complete two-button JSON as well, titles and subtitles included, just to alter one link.

Concretely, suppose the appraisal entry is overridden with a new page and the button data is left alone. Under the present lines actionButtonData returns its default text, with the appraisal button still on the built-in address. Nothing in the class joins the two values, so no reader can get consistent button data without doing the joining itself.

I want the joining to live here, next to both values, as two computed properties: homeActionButtonData and homeGuidesAndArticles. Each takes the raw text and returns it with the appraisal links redirected. They have plain getters, so each read uses whatever the entries hold at that moment, and they are not registered, so no new key appears in the configuration.

I prefer this to changing what actionButtonData returns. That property is delegated to ConfigRegistrar, and its text is the configured value; some reader may well want exactly that. Putting a placeholder token in the default JSON is also tempting, but every existing reader of the raw value would then receive the token in place of a link, which is worse than the problem I am solving.

Another route is to pick the button by its type, since the default data marks it as appraisal, and always replace its url. That would trample a button link which somebody deliberately pointed elsewhere, and it could not serve the articles, which carry no type. Matching on the built-in address is narrower: only a link that still means the default appraisal page moves.

To match reliably, the built-in address has to be known in one place. I put it in DEFAULT_APPRAISAL_URL, and both the entry's default and the button's url take it from there. The raw string interpolates the constant, so the resulting default text is character for character what it is now, including its whitespace. The constant sits in a companion object, so it is ready before any instance property is evaluated.

The two JSON values spell their keys differently: url in the buttons, Url in the articles. The pattern ignores case and so covers both. It requires the opening quote directly before the name, which keeps ImageUrl out of its reach. I work on the text because the class treats these values as plain strings, and bringing in a JSON parser for one substitution is not justified. It also keeps the rest of the text, layout included, exactly as configured.

Remote JSON may write its slashes in escaped form, which is legal and which some serialisers do by default. I undo that before comparing, otherwise such a link would silently fail to match. In the other direction, the configured address is placed inside a JSON string, so backslashes and double quotes in it are escaped first. A valid address should contain neither, but a typing mistake in one entry should not break the whole button list.

Links in home content often carry a query to say where the visitor came from, so I keep it. If the link is the built-in page followed by ?source=home and the configured page has no query, the result is the configured page followed by ?source=home. If the configured page already ends in ?ref=app, the result ends in ?ref=app&source=home. A fragment on the configured page stays at the very end, after the query.

I am deliberately strict about everything else. A link that continues the built-in address with a further path, or that has a fragment of its own, is left as written. I cannot tell whether a subpage exists under the new address, and guessing would turn a working link into a broken one. A link to any other page never matches at all.

Two settings need no substitution. When the configured value is blank, there is nothing sensible to point at, so the text comes back untouched. When it equals the built-in address, the text is already right and is returned as it is. Out of the box, then, homeActionButtonData equals actionButtonData and homeGuidesAndArticles equals propertyGuidesAndArticles.

Compatibility looks safe to me. The constructor still takes only the parent registry, which matters because the dependency module passes it as a constructor reference. The notification handler reads isFavouritePushEnabled, which this has nothing to do with. The screen that draws the home buttons probably reads actionButtonData directly, so it still has to be moved over to the new property before users see the benefit; that is a separate step.

A test should fix the behaviour with an overridden registry. With defaults, both new values equal the raw ones. With a new appraisal page, only the appraisal link moves and the track button's link stays. It should also cover an escaped-slash link, a capitalised Url key, an ImageUrl holding the same address, a link with a query against a configured page with and without one, a subpage link, and a blank setting. Checking that actionButtonData itself is unchanged throughout would guard the raw value too.

@@ -15,6 +15,10 @@
 
 /**
  * parent goes straight to FenreVelSubConfig; this class keeps no reference of its own to it.
+ *
+ * Besides the entries it offers homeActionButtonData and homeGuidesAndArticles: the two home
+ * screen JSON values with their appraisal links pointed at the configured
+ * propertyAppraisalBaseUrl. Both are computed on every read and are not registered as entries.
  */
 class PropertySubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
 
@@ -25,12 +29,13 @@
     override val group = "Property"
 
     /**
-     * The same appraisal URL also appears as a separate literal inside actionButtonData, so
-     * changing one leaves the other untouched.
+     * The default is shared with the appraisal button in actionButtonData. Overriding this entry
+     * does not alter the text of actionButtonData itself; homeActionButtonData and
+     * homeGuidesAndArticles are the values that follow it. They ignore a blank value.
      */
     val propertyAppraisalBaseUrl by ConfigRegistrar(
             "base_url_appraisal_application",
-            "https://www.marketplace.example/a/property/request-an-appraisal/",
+            DEFAULT_APPRAISAL_URL,
             PropertyMetadataProvider1(PropertyDisplayMetadata1(
                     requiresRestart = false,
                     isExperimentalFeature = false,
@@ -46,6 +51,9 @@
      * the lowercase keys type, title, subtitle and url, unlike the capitalized keys in
      * propertyGuidesAndArticles. The entry is registered as String::class, so no JSON checking
      * happens in this class.
+     *
+     * This is the text exactly as configured. Read homeActionButtonData to show the buttons, so
+     * that the appraisal button opens the page set in propertyAppraisalBaseUrl.
      */
     val actionButtonData by ConfigRegistrar(
             "property_home_action_button_data",
@@ -61,7 +69,7 @@
                 "type": "appraisal",
                 "title": "What's it worth?",
                 "subtitle": "Get an appraisal from a local agent",
-                "url" : "https://www.marketplace.example/a/property/request-an-appraisal/"
+                "url" : "$DEFAULT_APPRAISAL_URL"
             }
         ]
         """,
@@ -75,10 +83,21 @@
     )
 
     /**
+     * actionButtonData with every link to the built-in appraisal page replaced by the configured
+     * propertyAppraisalBaseUrl. A button that was deliberately pointed at another page keeps its
+     * link, and so do all other fields. With default settings this equals actionButtonData.
+     */
+    val homeActionButtonData: String
+        get() = followAppraisalUrl(actionButtonData)
+
+    /**
      * A JSON object with a Title and an Articles array of six entries, each carrying Title,
      * Description, Url and ImageUrl keys. Like actionButtonData it is an untrimmed raw string
      * registered as String, so this class does no JSON parsing. Its first Url repeats the
      * claim-your-home link from actionButtonData as an independent literal.
+     *
+     * This is the text exactly as configured. Read homeGuidesAndArticles to show the articles, so
+     * that any appraisal link among them follows propertyAppraisalBaseUrl.
      */
     val propertyGuidesAndArticles by ConfigRegistrar(
         "property_home_news_plus_articles",
@@ -133,6 +152,15 @@
             registry = this)),
         String::class
     )
+
+    /**
+     * propertyGuidesAndArticles with its appraisal links treated as in homeActionButtonData. None
+     * of the default articles links to the appraisal page, so this only differs from the raw
+     * value when a configured article does. ImageUrl values are never touched.
+     */
+    val homeGuidesAndArticles: String
+        get() = followAppraisalUrl(propertyGuidesAndArticles)
+
     /**
      * Boolean entry whose literal is false, paired with Boolean::class; the literal type and the
      * KClass have to agree.
@@ -231,4 +259,69 @@
             registry = this)),
         Boolean::class
     )
+
+    /**
+     * Replaces the built-in appraisal page in the url fields of json by the configured one. The
+     * rest of the text, whitespace included, is returned as it was.
+     */
+    private fun followAppraisalUrl(json: String): String {
+        val appraisalUrl = propertyAppraisalBaseUrl.trim()
+        if (appraisalUrl.isEmpty() || appraisalUrl == DEFAULT_APPRAISAL_URL) {
+            return json
+        }
+        val target = escapeForJson(appraisalUrl)
+        return URL_FIELD.replace(json) { match ->
+            val (field, link) = match.destructured
+            val query = appraisalQueryOf(link)
+            if (query == null) match.value else field + "\"" + appendQuery(target, query) + "\""
+        }
+    }
+
+    /**
+     * The query of a link to the built-in appraisal page, empty if it has none, or null if the
+     * link goes elsewhere. Subpages and links with a fragment count as elsewhere, because they
+     * may not exist under the configured page. JSON allows slashes to be escaped, so that form is
+     * recognised too.
+     */
+    private fun appraisalQueryOf(link: String): String? {
+        val url = link.replace("\\/", "/")
+        if (!url.startsWith(DEFAULT_APPRAISAL_URL)) {
+            return null
+        }
+        val rest = url.removePrefix(DEFAULT_APPRAISAL_URL)
+        return when {
+            rest.isEmpty() -> ""
+            rest.startsWith("?") && '#' !in rest -> rest.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds query to url, after a query that url already has and before its fragment.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val page = url.substringBefore('#')
+        val fragment = url.removePrefix(page)
+        val separator = if ('?' in page) "&" else "?"
+        return page + separator + query + fragment
+    }
+
+    private fun escapeForJson(text: String): String =
+        text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    private companion object {
+        /**
+         * Default of propertyAppraisalBaseUrl and of the appraisal button in actionButtonData.
+         */
+        const val DEFAULT_APPRAISAL_URL = "https://www.marketplace.example/a/property/request-an-appraisal/"
+
+        /**
+         * A url field and its string value. Ignores case because actionButtonData uses url and
+         * propertyGuidesAndArticles uses Url; the leading quote keeps ImageUrl from matching.
+         */
+        val URL_FIELD = Regex("(\"url\"\\s*:\\s*)\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
